The chat message settings screen repeats the full chain from the chat manager singleton to its options in every switch handler. The notice switch does it twice in a row. This makes the handlers noisy and easy to get wrong whenever another option is wired up. The way the screen reaches the live chat options should be written in one place, and each handler should state only which option it sets. The behaviour has to stay exactly as it is: the same values are saved, the same options are applied immediately, and nothing is applied that isn't applied today.

Each of the four switch listeners in initView does two things. It saves the new value through PersonalOptionsUtil, keyed by LocalDataHelper.getUUid(), and then writes the same value into the chat library's options. Every one of those writes is spelled as EMChatManager.getInstance().getChatOptions() followed by a setter. The notice listener repeats the whole chain on two consecutive lines, once for setShowNotificationInBackgroud and once for setNotifyBySoundAndVibrate. That is five copies of the same lookup in one method, and only the final setter name carries any meaning.

The weakness is mainly readability and consistency. A reader has to scan past the lookup every time to find out which option a switch controls. Anyone adding a fifth switch will copy the chain again. Naming the lookup once as a small private method in the activity, and having every handler call it, removes that noise. It also gives one obvious place to change if the activity ever has to reach the options differently.

I could cache the options object in a field during initView instead of looking it up on each change. I am deliberately not doing that. The current code fetches the options afresh at the moment the user flips a switch. If the SDK hands out a different options instance later in the activity's life, for example after a re-login, a cached field would silently write to a stale object. A method that still calls EMChatManager.getInstance().getChatOptions() on every use keeps today's semantics exactly. It only moves the expression. The method returns EMChatOptions, the type getChatOptions already produces, so the one new import comes from the chat library the file already depends on.

In the notice listener I fetch the options once into a local variable and call both setters on it. EMChatManager is a singleton, and getChatOptions most likely returns the instance it holds. Two lookups a statement apart should therefore give the same object, and one lookup is equivalent. The order of the two setters stays as it is: background notification first, then sound-and-vibrate. The existing comment explaining that this switch drives two chat options stays true, so it stays unchanged.

The voice, vibrate and speaker listeners each make a single setter call. They switch from the inline chain to the new method and nothing else moves. The PersonalOptionsUtil calls are left as they are, and so is the per-call LocalDataHelper.getUUid() in each handler. Hoisting the id into a local captured once at init would be a separate change, because it would fix the key at the time the screen opens rather than at the time of the toggle. It would also need a type I'd rather not assume. The comments beside each setter still describe the behaviour accurately.

As an example, take the notice switch being turned off. Today this saves false for the current UUid, then calls setShowNotificationInBackgroud(false) and setNotifyBySoundAndVibrate(false) on the live options. The voice and vibrate switches and their saved values are left alone. After the refactor the same save happens, followed by the same two calls with false on the single looked-up options object, and the other switches are still untouched. Turning the speaker switch on saves true and calls setUseSpeaker(true), both before and after.

No edge cases change, because no condition or value is introduced. The initial setChecked calls that read saved values are untouched. Whether SwitchItem.setChecked fires the listener during init is unaffected, because the listeners are still attached after those calls, exactly as now. Nothing outside this activity uses the new method, since it is private. The one external entry point is an intent that starts NewMessageSettingActivity by class, and that keeps working unchanged.

A test for this screen should pin down the mapping from switch to option. Toggling the notice switch should flip both the background-notification and the sound-and-vibrate options and nothing else. Toggling voice should change only the sound option, vibrate only the vibrate option, and speaker only the speaker option. Each toggle should also persist the same boolean through PersonalOptionsUtil for the current UUid. Those assertions should hold identically before and after the refactor.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMChatOptions;
 import com.alvenia.tea42.R;
 import com.alvenia.tea42.listener.FinishListener;
 import com.alvenia.tea42.ui.activity.BaseActivity;
@@ -72,8 +73,9 @@
                 // This switch drives two chat options, background notification and
                 // sound-and-vibrate notification. It changes the second one without touching the
                 // voice or vibrate switches or their saved values.
-                EMChatManager.getInstance().getChatOptions().setShowNotificationInBackgroud(checked);
-                EMChatManager.getInstance().getChatOptions().setNotifyBySoundAndVibrate(checked);
+                EMChatOptions options = getChatOptions();
+                options.setShowNotificationInBackgroud(checked);
+                options.setNotifyBySoundAndVibrate(checked);
             }
         });
         mNewMessageVoice.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,7 +84,7 @@
                 PersonalOptionsUtil.setChatMessageVoiceStatus(LocalDataHelper.getUUid(), checked);
                 // Sets only the sound option, saved and applied independently of the notice
                 // switch.
-                EMChatManager.getInstance().getChatOptions().setNoticeBySound(checked);
+                getChatOptions().setNoticeBySound(checked);
             }
         });
         mNewMessageVibrate.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,7 +92,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 PersonalOptionsUtil.setChatMessageVibrateStatus(LocalDataHelper.getUUid(), checked);
                 // Sets only the vibrate option, independent of the notice switch.
-                EMChatManager.getInstance().getChatOptions().setNoticedByVibrate(checked);
+                getChatOptions().setNoticedByVibrate(checked);
             }
         });
         mSpeakMode.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,9 +101,17 @@
                 PersonalOptionsUtil.setChatMessageSpeakModeStatus(LocalDataHelper.getUUid(), checked);
                 // Saved per UUid and applied at once as the speaker option for playing voice
                 // messages.
-                EMChatManager.getInstance().getChatOptions().setUseSpeaker(checked);
+                getChatOptions().setUseSpeaker(checked);
             }
         });
     }
 
+    /**
+     * The chat library's live options. Looked up through EMChatManager on every call, so each
+     * switch change is applied to whatever options the chat manager holds at that moment.
+     */
+    private EMChatOptions getChatOptions() {
+        return EMChatManager.getInstance().getChatOptions();
+    }
+
 }
